When the confirmation entry on the create-passcode screen does not match the first one, the user is always sent back to the very first step and must enter the PIN or pattern all over again. One slip in the confirmation throws away a valid first entry. Callers should be able to allow a few retries of only the confirmation step, keeping the first entry, before the screen falls back to a full restart. A too-short confirm pattern should count as a failed attempt. The current behaviour must stay the default, so existing callers see no change.

Today the screen runs two steps. The first completed entry goes through setupSecond, which copies it into newPassword and switches the views to the confirm step. The second entry goes through doConfirm. When doConfirm finds a mismatch it shows the error, builds textClearer through setCreateClearer and schedules clearText(1000). That runnable ends in setupFirst, which sets newPassword to null, sets first to true and passwordSet to false. Both callers also store doConfirm's false result in passwordSet right away. A confirmation typo therefore always wipes out the first entry.

A short confirm pattern behaves the same way. In onPatternDetected, a size under 4 during the confirm step shows pattern_not_match, the same message a real mismatch gives, and then also goes through setCreateClearer back to the first step. To the user both cases are "the confirmation didn't match", so both should use the same retry allowance.

I want the number of allowed confirm retries to be an option, passed the same way as the security-question flag: a new argument key in the bundle, read in onCreate. The existing newInstance(boolean) delegates to a new newInstance(boolean, int) with 0 retries. The activity calls newInstance(mNeedSecurityQuestion) and then setFirstSetCodeTag, and both keep compiling and behaving as before. A missing bundle or a missing key gives 0, which is exactly today's behaviour. A negative value also gives no retries, because the check is mConfirmFailures < mConfirmRetries.

One idea is to let doConfirm return true on a retryable mismatch so that passwordSet stays true. But that return value means "matched", and the comment in onPasswordFinished describes it that way. Overloading it would blur the meaning. Instead doConfirm records whether this failure is a retry in a field, mRetryingConfirm. The two callers become passwordSet = doConfirm() || mRetryingConfirm. On a retryable mismatch passwordSet stays true, so the next entry goes to doConfirm again rather than to setupSecond, which would overwrite newPassword with that next entry.

Another idea is a flag that setCreateClearer reads to decide between restarting and returning to the confirm step. setCreateClearer is protected and overrides a base method, so the base fragment probably calls it too, and a leftover flag value could change what that call does. A separate private setConfirmRetryClearer is safer. It builds a runnable with the same getActivity() guard, title colour reset and input clearing as the existing one. Instead of setupFirst it calls a new restoreSecond.

restoreSecond holds what setupSecond does after it has read the first entry: set first to false, clear the matching view, set the confirm title and the reset text on the switch button. setupSecond then reads newPassword from the view for lockType and calls restoreSecond. The entry is still read before setupPasswordSecond or setupPatternSecond clears the view, so its javadoc stays true. This way the retry path cannot drift from the normal path into the confirm step. The only ordering change is that first becomes false after newPassword is read instead of before, and nothing in between reads first.

The count lives in mConfirmFailures. A small helper, useConfirmRetry, increments it and returns true while it is below mConfirmRetries. setupFirst resets the count and mRetryingConfirm. Every real restart therefore starts with the full allowance again: the fallback after the last retry, showView, and the PIN restart from onPasswordStarted when first is true. The short-pattern branch calls useConfirmRetry only when first is false, so a short first pattern keeps its old handling. That branch does not touch passwordSet, which is already true during the confirm step.

doConfirm's PIN branch needs care. A mismatch sets first to true today, and that makes onPasswordStarted call setupFirst as soon as the user types again. On a retry, first has to stay false, so that assignment only runs when no retry is left. showPasswordIndicatorError, the title, colour and shake still run in both cases, and so does confirm_pwd_wrong, since a failed confirmation is still a failed confirmation. The clearer choice and clearText(1000) move below the lockType branches, because both types pick the runnable the same way. The comment in that block is rewritten to describe both outcomes.

Example with one retry allowed and a PIN: 1234, then 1243. Today passwordSet becomes false, first becomes true, and after 1000 ms setupFirst clears newPassword. Under the new code useConfirmRetry moves mConfirmFailures from 0 to 1 and returns true. passwordSet stays true, first stays false, newPassword stays "1234", and after 1000 ms the title reads pincode_set_confirm again. If the user then enters 1234, doConfirm matches and confirmSucceed runs as it does today. If the user enters 1243 again, 1 < 1 is false, so the old path runs: passwordSet becomes false, first becomes true, and the runnable restarts from the first step, where setupFirst sets the count back to 0.

With the default of 0 retries, useConfirmRetry always returns false. mRetryingConfirm is false, the callers assign exactly doConfirm's result, the PIN branch sets first to true, and setCreateClearer is used. Everything matches today, including the statistics events and the short-pattern message.

A few edge cases. A stale mRetryingConfirm of true after a successful confirmation does no harm, because the result is already true and the screen exits. If the user starts a PIN during the 1000 ms delay after a retryable mismatch, onPasswordStarted sees first false and only restores the confirm title. That is the right behaviour for the confirm step. A mode switch probably goes through showView and so through setupFirst, which also resets the count. That still has to be checked against the base fragment.

Tests should pin down the following. With 0 retries a mismatch still returns to the first step with newPassword null. With one retry the first mismatch keeps newPassword and the confirm title, and a matching second try succeeds. Once the retries are used up the screen restarts and the count is fresh. A too-short confirm pattern uses up a retry, and a too-short first pattern does not.

@@ -38,6 +38,11 @@
     private static final String TAG = LockCreateFragment.class.getSimpleName();
 
     public static final String ARG_NEED_SECURITY_QUESTION = "security_question";
+    /**
+     * Argument holding how many failed confirm entries may be retried while keeping the first
+     * entry. The default of 0 restarts from the first step on every failed confirmation.
+     */
+    public static final String ARG_CONFIRM_RETRIES = "confirm_retries";
 
     public static final String LOCK_WAY_PINCODE = "lock_way_pincode";
     public static final String LOCK_WAY_PATTERN = "lock_way_pattern";
@@ -49,12 +54,22 @@
     private static final int REQUEST_SECURITY_QUESTION = 123;
 
     private boolean mNeedSecurityQuestion;
+    private int mConfirmRetries;
+    /** Failed confirm entries retried since the last return to the first step. */
+    private int mConfirmFailures;
+    /** True when the last failed confirm entry keeps the first entry for another try. */
+    private boolean mRetryingConfirm;
     private PatternHintAnimator patternController;
     private PasswordHintAnimator passwordController;
 
     public static LockCreateFragment newInstance(boolean needSecurityQuestion) {
+        return newInstance(needSecurityQuestion, 0);
+    }
+
+    public static LockCreateFragment newInstance(boolean needSecurityQuestion, int confirmRetries) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_NEED_SECURITY_QUESTION, needSecurityQuestion);
+        arguments.putInt(ARG_CONFIRM_RETRIES, confirmRetries);
         LockCreateFragment fragment = new LockCreateFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -63,12 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments mean no security-question step.
+        // Missing arguments mean no security-question step and no confirm retries.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mNeedSecurityQuestion = arguments.getBoolean(ARG_NEED_SECURITY_QUESTION);
+            mConfirmRetries = arguments.getInt(ARG_CONFIRM_RETRIES, 0);
         } else {
             mNeedSecurityQuestion = false;
+            mConfirmRetries = 0;
         }
     }
 
@@ -181,13 +198,15 @@
     public void onPasswordFinished(String password) {
         super.onPasswordFinished(password);
         // The first completed entry moves to the confirm step, and the second is checked by
-        // doConfirm. passwordSet takes that result, so a mismatch counts as not set. Example: 1234
-        // then 1243 leaves passwordSet false, and the reset runnable follows after 1000 ms.
+        // doConfirm. passwordSet takes that result, so a mismatch counts as not set unless a
+        // confirm retry is left. Example: with no retries, 1234 then 1243 leaves passwordSet
+        // false, and the reset runnable follows after 1000 ms. With one retry it stays true and
+        // 1234 stays stored for the next confirm entry.
         if (!passwordSet) {
             setupSecond();
             passwordSet = true;
         } else {
-            passwordSet = doConfirm();
+            passwordSet = doConfirm() || mRetryingConfirm;
         }
     }
 
@@ -195,7 +214,8 @@
     public void onPatternDetected(int size) {
         // Patterns under four cells are rejected in either step. The title reads pattern_too_short
         // on the first entry and pattern_not_match on the confirm entry, and the input is cleared
-        // after 1000 ms through the runnable built by setCreateClearer.
+        // after 1000 ms through the runnable built by setCreateClearer. A short confirm entry with
+        // a retry left uses setConfirmRetryClearer instead and stays in the confirm step.
         if (size < 4) {
             if(first){
                 mViewTitle.setText(R.string.pattern_too_short);
@@ -205,7 +225,11 @@
             mViewTitle.setTextColor(getResources().getColor(R.color.skin_color_ff6600));
             mLockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             mViewTitle.startAnimation(shakeAnimation);
-            setCreateClearer();
+            if (!first && useConfirmRetry()) {
+                setConfirmRetryClearer();
+            } else {
+                setCreateClearer();
+            }
             clearText(1000);
 
             // Logged only during first-time setup, before a first pattern has been accepted. It
@@ -229,7 +253,7 @@
                 setupSecond();
                 passwordSet = true;
             } else {
-                passwordSet = doConfirm();
+                passwordSet = doConfirm() || mRetryingConfirm;
             }
         }
     }
@@ -241,12 +265,14 @@
 
     /**
      * Resets to the first step and sets the title and switch-button text for the current type. It
-     * sets first to true and passwordSet to false, and clears newPassword so a stale entry cannot
-     * match.
+     * sets first to true and passwordSet to false, restores the full confirm retry allowance, and
+     * clears newPassword so a stale entry cannot match.
      */
     private void setupFirst() {
         first = true;
         passwordSet = false;
+        mConfirmFailures = 0;
+        mRetryingConfirm = false;
         if (options.lockType == 1) {
             setupPasswordFirst();
             mViewTitle.setText(R.string.pincode_set);
@@ -281,15 +307,23 @@
         if (firstSetTag) {
             Statistics.onEvent("create_first_passcode");
         }
+        newPassword = (options.lockType == 1) ? mLockPasswordView.getPassword()
+                : mLockPatternView.getPatternString();
+        restoreSecond();
+    }
+
+    /**
+     * Puts the views into the confirm step for the current type without touching newPassword, so
+     * it serves both the first move to that step and a retried confirm entry.
+     */
+    private void restoreSecond() {
         first = false;
         if (options.lockType == 1) {
-            newPassword = mLockPasswordView.getPassword();
             setupPasswordSecond();
             mViewTitle.setText(R.string.pincode_set_confirm);
             // While confirming, the switch button offers a reset instead of a mode switch.
             mSwitchButton.setText(R.string.reset_pincode);
         } else {
-            newPassword = mLockPatternView.getPatternString();
             setupPatternSecond();
             mViewTitle.setText(R.string.pattern_set_confirm);
             mSwitchButton.setText(R.string.reset_pattern);
@@ -328,25 +362,31 @@
             if (firstSetTag) {
                 Statistics.onEvent("confirm_pwd_wrong");
             }
-            // A PIN mismatch sets first back to true and marks the indicator as an error. A
-            // pattern mismatch leaves first unchanged. Both rely on the delayed runnable to return
-            // to the first step.
+            // A mismatch with a retry left keeps newPassword and first, and the delayed runnable
+            // returns to the confirm step. Otherwise a PIN mismatch sets first back to true, a
+            // pattern mismatch leaves first unchanged, and both rely on the delayed runnable to
+            // return to the first step. A PIN mismatch always marks the indicator as an error.
+            mRetryingConfirm = useConfirmRetry();
             if (options.lockType == 1) {
-                first = true;
+                if (!mRetryingConfirm) {
+                    first = true;
+                }
                 showPasswordIndicatorError();
                 mViewTitle.setText(R.string.pincode_not_match);
                 mViewTitle.setTextColor(getResources().getColor(R.color.skin_color_ff6600));
                 mViewTitle.startAnimation(shakeAnimation);
-                setCreateClearer();
-                clearText(1000);
             } else {
                 mViewTitle.setText(R.string.pattern_not_match);
                 mViewTitle.setTextColor(getResources().getColor(R.color.skin_color_ff6600));
                 mLockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 mViewTitle.startAnimation(shakeAnimation);
+            }
+            if (mRetryingConfirm) {
+                setConfirmRetryClearer();
+            } else {
                 setCreateClearer();
-                clearText(1000);
-            }
+            }
+            clearText(1000);
         }
         return result;
     }
@@ -373,6 +413,37 @@
         };
     }
 
+    /**
+     * Counts a failed confirm entry against the retries allowed by ARG_CONFIRM_RETRIES. Returns
+     * true while a retry is left, so the first entry is kept for another confirm attempt.
+     */
+    private boolean useConfirmRetry() {
+        if (mConfirmFailures < mConfirmRetries) {
+            mConfirmFailures++;
+            return true;
+        }
+        return false;
+    }
+
+    private void setConfirmRetryClearer() {
+        // Like setCreateClearer, but it only clears the failed confirm entry and returns to the
+        // confirm step, so newPassword from the first entry stays stored.
+        textClearer = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    mViewTitle.setTextColor(getResources().getColor(R.color.color_new_user_guide_text));
+                    if (options.lockType == 1) {
+                        clearPassword(View.GONE);
+                    } else {
+                        mLockPatternView.clearPattern();
+                    }
+                    restoreSecond();
+                }
+            }
+        };
+    }
+
     private void confirmSucceed() {
         // Every success reports the lock type and new code through ReportHelper. pref.lock_type is
         // committed only during first-time setup: 1 for a PIN, 2 for a pattern.
